The bookmark button on a media card chooses its filled or outline icon separately when the card is bound and in each branch of the tap handler. Make the pairing of saved state and icon live in one place, so the two moments cannot drift apart. Behaviour must stay the same.

For an item that gets the bookmark button, the rule "saved means icon_bookmark_fill, not saved means icon_bookmark" is written twice. At bind time it is an inline if expression inside setImageResource. In the click listener it appears again, spread over two branches and inverted, because each branch sets the icon for the state that the tap is about to produce. Anyone who swaps a drawable has to find three calls and keep the inversion straight, and a missed one would show a wrong icon only after a tap or only after a bind.

I want a small private function that maps a saved flag to a drawable id. Bind passes it the current state. The listener reads the state once into wasSaved, sets the icon for !wasSaved, and then branches only to remove or store the item. I considered a helper that takes the view and queries SavedMediaCache itself, but in the listener the icon is set before the cache is changed, so such a helper would show the old state unless I also reordered those calls. Passing a Boolean avoids that. I also leave the SavedMediaCache.getInstance(context) calls where they are, since holding on to the instance is a separate question.

Take an item that is already saved. Today bind shows icon_bookmark_fill, and a tap sets icon_bookmark and calls removeMediaItem. With the new lines bind passes true and gets icon_bookmark_fill; on the tap wasSaved is true, so the function receives false, returns icon_bookmark, and removeMediaItem follows. For an unsaved item, bind gives icon_bookmark, and the tap gives icon_bookmark_fill and then storeSelectedMedia, as it does now.

The saved state still has to be read inside the listener rather than captured at bind time, otherwise a second tap would repeat the first action instead of undoing it. A test should therefore bind a non-shareable item with media options on, tap twice, and check both the icon and the cache after each tap, starting once from saved and once from unsaved. The nullable shareView needs no new handling, because the safe calls on it stay as they are.

@@ -239,16 +239,16 @@
                     }
                 } else {
                     // The bookmark icon reflects the saved state at bind time.
-                    shareView?.setImageResource(if (SavedMediaCache.getInstance(context).isMediaItemSaved(mediaItem.id))  R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark)
+                    shareView?.setImageResource(getBookmarkIcon(SavedMediaCache.getInstance(context).isMediaItemSaved(mediaItem.id)))
                     shareView?.setOnClickListener{
                         // The saved state is read again on every tap, so taps alternate. For
                         // example, a saved item shows the filled icon, and one tap switches it to
                         // the outline icon and removes it from the cache.
-                        if (SavedMediaCache.getInstance(context).isMediaItemSaved(mediaItem.id)) {
-                            shareView.setImageResource(R.drawable.icon_bookmark)
+                        val wasSaved = SavedMediaCache.getInstance(context).isMediaItemSaved(mediaItem.id)
+                        shareView.setImageResource(getBookmarkIcon(!wasSaved))
+                        if (wasSaved) {
                             SavedMediaCache.getInstance(context).removeMediaItem(mediaItem.id, context)
                         } else {
-                            shareView.setImageResource(R.drawable.icon_bookmark_fill)
                             SavedMediaCache.getInstance(context).storeSelectedMedia(mediaItem, context)
                         }
                     }
@@ -270,6 +270,14 @@
 
 
     /**
+     * Drawable id of the bookmark icon: filled for a saved item, outline for any other.
+     */
+    private fun getBookmarkIcon(isSaved: Boolean): Int {
+        return if (isSaved) R.drawable.icon_bookmark_fill else R.drawable.icon_bookmark
+    }
+
+
+    /**
      * Both slots are tinted even when slot 2 is hidden.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
